The obtainer reuses its in-memory config whenever any route is saved, without checking that the config belongs to that route or that the device is on it. After the server asks for a router switch, a second run still on the wrong network gets the cached config as a success instead of being sent to switch again. A response with unusable route headers also replaces the cache, so a later run can pair it with an older saved route. Reuse should happen only on the network the config was issued for, and owners should be able to discard it.

Today obtainConfig loads the saved route first and, if one exists and cachedConfig is set, calls invokeSuccess with the cached message at once. The check is only "is some route saved". It never compares that route with the one the cached message came with, and it never compares either of them with connectedInfo.ssid. That is the gap I want to close.

The flow makes the problem concrete. Say the device is on network A and the server answers 200 with a valid message and ota-ssid naming B. The message is cached, route B is saved, docSsid is B, connectedSsid is A, and the run fails with SERVER_REQUEST_SWITCH_ROUTER. If the owner switches to B and calls again, the saved route exists and the cached config is returned, which is what the cache is for. But if the switch did not happen and the next call still comes from A, the same lookup returns the cached config as a success. The SSID comparison that the 200 path applies is skipped completely. The caller is told the config is checked while it sits on the network the server just rejected.

The second weakness is in how the cache is filled. cachedConfig is assigned before the ota-ssid and ota-host headers are checked, and the comment there says so on purpose. When either header is missing or empty, the run fails with CONFIG_UNAVAILABLE. The message still stays cached, though no route was named for it. A route saved by an earlier response then makes the next run return this newer message under that older route.

My fix is to tie the cached message to the SSID of the route it was saved with. The cache is then reused only when three SSIDs agree: the one recorded with the cache, the one in the saved route, and the one the device is connected to. I keep a second field, cachedConfigSsid, next to cachedConfig, and set the two together. A private helper, reusableCachedConfig, takes the saved RouteInfo and the ConnectedInfo. It returns the cached message only when all three match under TextUtils.equals, which the file already uses for the SSID comparison. In every other case it returns null, so obtainConfig goes on to ask the server.

I record info.ssid, through docSsid, rather than the raw header value. The later comparison reads savedRoute.ssid from RouteInfo.loadSavedRouteInfo, and RouteInfo.createInstance might normalise what it is given. Taking the SSID from the instance that was actually saved keeps both sides of the comparison from the same source. For the same reason the assignment moves below info.saveToPreference and the docSsid line, still before the mismatch check. After a SERVER_REQUEST_SWITCH_ROUTER failure the message therefore stays cached for B, and a later run that is really on B can still return it without contacting the server. The comment on saving the route before comparing stays true as written.

When the headers are unusable I now call clearCachedConfig before invokeFailure. The new message cannot be tied to any route. Keeping an older cached message makes no sense either: the server has just answered with a different config, so the old one is superseded. Dropping both matches what the comment there will now say. The failure code and the warning text stay the same.

I also add a public clearCachedConfig that sets both fields to null. Until now the owner had no way to make the next run go to the server while a route is saved, short of dropping the whole obtainer. A reconnection flow or a change of the stored CSKU data can make the cached message stale, and the owner knows that better than this class does. It takes no running guard. Delivery already clears running before the callback runs, so the callback can call it, and between runs there is nothing to protect. Since obtainConfig works entirely on the calling thread, it cannot overlap a run anyway.

Another approach the code suggests is to copy the SSID check into the cache branch: compare the saved route with connectedInfo.ssid and fail there with SERVER_REQUEST_SWITCH_ROUTER. That would answer for the server from a remembered route, and the route may be outdated. Falling through to the server when the SSIDs differ is more conservative. The server is the one that decides on a switch, and the run costs one request only in the case where the cache would have been wrong. I also considered comparing the host, but only the ssid field of RouteInfo is read anywhere in this class. Keying on the SSID alone avoids relying on accessors I have not seen used.

Some paths stay as they are. The "signature is empty!" path leaves the cache alone, as before: a response with an empty key, value or signature never touched cachedConfig. I keep that so a malformed body does not throw away a good config. The 304 path, the non-200 rejection and the missing-connection and IOException paths never touched the cache, and they still do not. RouteInfo.loadSavedRouteInfo is still called once at the top of every run, before the requester is used, so the order of external calls does not change.

Take the scenario above, second call still from A. Today the saved route B exists and cachedConfig is set, so onConfigChecked fires with no request. With the new lines cachedConfigSsid is B, the saved route's ssid is B, and connectedInfo.ssid is A. The helper returns null, the requester opens a connection, and if the server names B again, the run ends in SERVER_REQUEST_SWITCH_ROUTER. The same call from B gives three matching SSIDs, and onConfigChecked fires with the cached message, exactly as today.

Now a case with bad headers. A valid body arrives with ota-host missing, while route C is still saved from an earlier run. Today the new message becomes cachedConfig and the run fails with CONFIG_UNAVAILABLE. The next call from C then returns that message without a request. With the new lines the cache is cleared before the failure. The next call finds no cached message and asks the server.

Some edge cases need a look. If no route is saved, the helper gets null and returns null, which matches the old rule that the server is asked when no route is saved. A null connectedInfo.ssid matches only a null recorded SSID. That cannot happen for a filled cache, because the headers must be non-null and non-empty before anything is cached. The cache lives in memory while the route is stored in preferences, so a new process starts with no cache even when a route is saved, as today. cachedConfigSsid is null exactly when cachedConfig is null, because they are only ever set together or cleared together.

A few comments have to change with the code. The field doc on cachedConfig now describes the SSID condition. The comment above the cache lookup now describes the three-way match. The "Cached before the header checks" comment goes, and a new one sits next to the new assignment.

Tests should pin down the following. A second run after SERVER_REQUEST_SWITCH_ROUTER, still on the original SSID, reaches requester.openServiceConnection. The same run on the named SSID does not reach it and delivers the cached message through onConfigChecked. A run after clearCachedConfig reaches the requester even with a saved route. A 200 response with a missing ota-ssid or ota-host empties the cache, so the next run on the previously saved route goes to the server. And a response with an empty signature leaves an earlier cached config reusable.

@@ -32,10 +32,15 @@
   private final CskuStore cskuStore;
   private final ConnectionFactory2 requester;
   /**
-   * Last parsed message whose key, value and signature were all non-empty; a later run returns it
-   * directly, without contacting the server, only when a saved route is found.
+   * Last parsed message whose key, value and signature were all non-empty and whose response named
+   * a valid route; a later run returns it directly, without contacting the server, only when the
+   * saved route and the connected network both carry the SSID recorded with it.
    */
   private QuadStringMessage cachedConfig;
+  /**
+   * SSID of the route saved together with cachedConfig; null whenever cachedConfig is null.
+   */
+  private String cachedConfigSsid;
   /**
    * True from the start of obtainConfig until an outcome is delivered; invokeSuccess and
    * invokeFailure do nothing once it is false, so a run delivers at most one of them.
@@ -84,6 +89,33 @@
     callback.onObtainFailed(failure);
   }
 
+  /**
+   * Drops the cached config so the next obtainConfig asks the server even when a saved route
+   * exists. It may be called at any time between runs, including from a callback.
+   */
+  public void clearCachedConfig() {
+    cachedConfig = null;
+    cachedConfigSsid = null;
+  }
+
+  /**
+   * Returns the cached config only when it was obtained for the saved route and the device is
+   * connected to that route's SSID; otherwise null, and the caller asks the server.
+   */
+  private QuadStringMessage reusableCachedConfig(RouteInfo savedRoute, ConnectedInfo connectedInfo) {
+    QuadStringMessage cached = cachedConfig;
+    if (cached == null || savedRoute == null) {
+      return null;
+    }
+    if (!TextUtils.equals(cachedConfigSsid, savedRoute.ssid)) {
+      return null;
+    }
+    if (!TextUtils.equals(cachedConfigSsid, connectedInfo.ssid)) {
+      return null;
+    }
+    return cached;
+  }
+
   @Override
   public void cancel() {
     // Reports CANCEL_OBTAIN_CONFIG through the failure path, which also clears running.
@@ -104,14 +136,13 @@
     }
     this.callback = callback;
     running = true;
-    // The cache is consulted only when a route is saved; with no saved route the server is asked
-    // again even if cachedConfig is set.
-    if (RouteInfo.loadSavedRouteInfo(context) != null) {
-      QuadStringMessage cached = cachedConfig;
-      if (cached != null) {
-        invokeSuccess(cached);
-        return;
-      }
+    // The cache is consulted only when a route is saved and both the saved route and the connected
+    // network match the SSID the cached config came with; otherwise the server is asked again even
+    // if cachedConfig is set.
+    QuadStringMessage cached = reusableCachedConfig(RouteInfo.loadSavedRouteInfo(context), connectedInfo);
+    if (cached != null) {
+      invokeSuccess(cached);
+      return;
     }
 
     // The request carries the stored CSKU info; an empty Optional means the requester could not
@@ -222,9 +253,6 @@
           String newSignature = value.signature;
           newSignature.getClass();
           if (newSignature.length() != 0) {
-            // Cached before the header checks, so a later run with a saved route can return this
-            // message even if the current run fails below.
-            cachedConfig = value;
             // The server names the route in the ota-ssid and ota-host response headers; both must
             // be present and non-empty or the run fails with CONFIG_UNAVAILABLE.
             String ssid = connectionValue.getHeaderField("ota-ssid");
@@ -233,6 +261,9 @@
               String format = String.format("SSID: %s host: %s are invalid", Arrays.copyOf(new Object[]{ssid, host}, 2));
               format.getClass();
               DiagnosticLog.warn(format);
+              // A config without a usable route cannot be tied to one, and any older cached config
+              // is superseded by this response, so nothing stays cached.
+              clearCachedConfig();
               invokeFailure(ObtainConfigFailure.CONFIG_UNAVAILABLE);
               return;
             }
@@ -244,6 +275,10 @@
             info.saveToPreference(context);
 
             String docSsid = info.ssid;
+            // Cached together with the saved route's SSID before the SSIDs are compared, so after a
+            // mismatch a later run connected to that SSID can return this message.
+            cachedConfig = value;
+            cachedConfigSsid = docSsid;
             // TextUtils.equals treats two nulls as equal; a server SSID that differs from the
             // connected one fails the run with SERVER_REQUEST_SWITCH_ROUTER.
             if (!TextUtils.equals(docSsid, connectedSsid)) {
